When a camera rename is accepted but the vehicle list refetch that follows it fails, the screen reports a network error. If the user then presses save again with the same name, the whole sequence starts over: the rename goes to the server a second time and the change is logged twice, although only the refetch was missing. Saving an unchanged name after such a failure should just repeat the refetch and end in the usual success or network error. Saving a different name must still send a rename, and so must any save after a completed refetch.

A save here has two stages. The rename request goes first, and once it is accepted the change is logged and `updateVehicleList()` refetches the vehicles. The success event waits for that refetch on purpose, so that the shared list already shows the new name when the UI reacts. The consequence is that the second stage can fail after the first has taken effect on the server. The comment in the `Failure` branch says exactly this: the rename already succeeded, yet the outcome is reported as `NETWORK`.

The cause of the repeated work is that nothing remembers how far the save got. The `Failure` branch clears `isLoading` and raises the error, and the next `OnSave` begins again by looking up the vehicle and building an `EditDeviceModel`. The fragment sends `EditDeviceEvents.OnSave` on every click of the save button, so the natural reaction to a network error is a second rename with the name the server already has, and a second log entry for one change.

I want the view model to remember the accepted name until a refetch succeeds. A nullable `nameAwaitingRefresh` does that: it is set just before `updateVehicleList()` is called from the rename's success branch, and cleared once `setVehicleList` has stored the fetched vehicles. `OnSave` compares the current name with it, and on a match calls `updateVehicleList()` and returns. The retry therefore goes through the same loading, error and success handling as the first refetch, and the UI needs no new event. I considered retrying the refetch automatically inside the `Failure` branch, but that delays the error and needs a retry policy, while the user already has a save button that expresses the same intent. I also keep the field out of `ViewState`, because the screen has nothing to render from it.

Suppose the user types "Front" and saves, the server accepts it, and the refetch fails. Under the present lines the next save builds another `EditDeviceModel` with "Front" and sends the rename again. Under the new lines `nameAwaitingRefresh` is "Front", the comparison matches, and only the refetch runs. If the user changes the text to "Rear" before saving, the comparison fails and the rename for "Rear" is sent as it is today.

The "Rear" case has a trap. If that request fails, for instance by timing out, the server may or may not have applied it. Were "Front" still remembered, typing "Front" again would skip the rename and could leave the camera called "Rear". So `OnSave` sets `nameAwaitingRefresh` to null before it starts a new rename. In an uncertain state the code then sends one request too many rather than one too few.

Null needs care as well, since `newName` is nullable and an empty `nameAwaitingRefresh` is also null. A plain equality check would treat null and null as a match and skip a rename that never happened, so the name must be non-null before the comparison counts. I also read the name once into `nameToSave` and use it for both the request and the remembered value. The text field can change while the request is running, and what I remember has to be what was sent, not what was typed afterwards.

The refetch flow runs on `Dispatchers.IO`, and the rename flow is collected the same way, while `onEvent` is called from click and text listeners. I mark the field `@Volatile` so that a save sees the latest value. The opening comment also has to mention the shorter path, because it describes every save as sending the rename request.

A test should let the rename succeed and the refetch fail, save again with the same name, and check that the rename use case and the log are each called once, the refetch twice, and that `ShowSuccess` follows when the second refetch works. Further cases should cover a different name after the failed refetch, a return to the first name after a failed second rename, and the same name after a completed refetch. All three must send a rename.

@@ -2,7 +2,8 @@
  * Backs a screen for renaming a dash camera. The screen gets its camera from saved navigation
  * state and shows it as an immutable ViewState through viewState. User actions arrive through
  * onEvent. A save sends the rename request, logs the change, refetches the vehicle list and only
- * then signals success. One-off outcomes go out on viewEvents, and the UI must clear each one with
+ * then signals success. If the rename was accepted but the refetch failed, saving the same name
+ * again repeats only the refetch. One-off outcomes go out on viewEvents, and the UI must clear each one with
  * eventHandled so that a repeated, equal event is delivered again.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
@@ -75,6 +76,14 @@
     val viewEvents: StateFlow<DeviceEventState?> = _eventsState.asStateFlow()
 
     /**
+     * The name the server has accepted while the shared vehicle list still waits for a successful
+     * refetch. It is null when no refetch is owed. The request flows write it on Dispatchers.IO
+     * and onEvent reads it, so it is volatile.
+     */
+    @Volatile
+    private var nameAwaitingRefresh: String? = null
+
+    /**
      * The saved camera is used only for its id, and the current copy is taken from
      * vehicleListHandler. This is null if either the saved state lacks the key or the handler has
      * no camera with that id. In that case the screen keeps its defaults, and OnSave does nothing.
@@ -123,7 +132,18 @@
     fun onEvent(event: EditDeviceEvents) {
         when (event) {
             EditDeviceEvents.OnSave -> {
-                // Save proceeds only when a device is loaded and some vehicle in the handler lists
+                val nameToSave = viewState.value.newName
+                // The server already has this name and only the refetch failed, so the rename is
+                // neither sent nor logged again.
+                if (nameToSave != null && nameToSave == nameAwaitingRefresh) {
+                    updateVehicleList()
+                    return
+                }
+                // A new rename may reach the server even if it is reported as failed, so the
+                // previously accepted name can no longer be relied on.
+                nameAwaitingRefresh = null
+
+                // A rename proceeds only when a device is loaded and some vehicle in the handler lists
                 // a dashcam with the same id. That vehicle's id goes into the request together
                 // with the device's serial, its position and the typed name.
                 viewState.value.device?.let { device ->
@@ -134,7 +154,7 @@
                             device.serialNo.orEmpty(),
                             device.position.toString(),
                             vehicle.vehicle_id.toString(),
-                            viewState.value.newName
+                            nameToSave
                         ).also {
                             // The id is parsed as an Int. For example, "17" gives 17, while a
                             // non-numeric id such as "cam-1" falls back to 0.
@@ -194,7 +214,10 @@
                                             // The success event is not emitted here. It waits
                                             // until the refreshed vehicle list has been stored, so
                                             // the shared list already shows the new name when the
-                                            // UI reacts.
+                                            // UI reacts. Until then the accepted name is
+                                            // remembered, so a failed refetch can be repeated
+                                            // without another rename.
+                                            nameAwaitingRefresh = nameToSave
                                             updateVehicleList()
                                         }
                                     }
@@ -249,7 +272,8 @@
 
                 is Failure -> {
                     // The rename already succeeded at this point, but a failed refresh is still
-                    // reported, as NETWORK.
+                    // reported, as NETWORK. nameAwaitingRefresh stays set, so saving the same name
+                    // again comes straight back to this refresh.
                     _viewState.update { it.copy(isLoading = false, isInitialSetup = false) }
                     _eventsState.update {
                         DeviceEventState.ShowError(
@@ -262,6 +286,8 @@
                     // Replaces the shared vehicle list with the fetched vehicles. A response
                     // without data stores an empty list.
                     vehicleListHandler.setVehicleList((reqState.data as UserDataResponse).data?.vehicles.orEmpty())
+                    // The shared list is current again, so any further save sends a rename.
+                    nameAwaitingRefresh = null
                     _viewState.update {
                         it.copy(
                             isLoading = false,
